The composable body of the copy-link content is one long block. Between reading the box measure policy and building the copy-link button, it inlines about thirty lines of node emission: the composition-local reads, the factory and materializer, the applier check, insert-or-reuse, and the ordered property writes. Because the layout bookkeeping sits in the middle of the screen's own logic, it is hard to see what the content actually renders.

The skip check is also written in a roundabout way that hides what the header comment states plainly.

Please make the body readable without changing what happens on the composer or in what order.

Today `invoke` does three jobs inline. It decides whether to skip. It emits a box layout node with `shareLinkRowModifier` and the measure policy from `w.e_2.d`. It then fills that node with the copy-link button and adds the spacer through `e1_2.a`.

The middle job is the bulk of the method, from `composer.e(1376089394)` down to the materializer's `H` call. That stretch reads `p0_2.e_3`, `p0_2.j_3` and `p0_2.n_3`, fetches the `j1.a_2` factory and builds the materializer. It checks `composer.G()` against `f0.d_2`, inserts or reuses the node, and writes the four properties. None of it depends on the copy-link feature. Its only inputs are the composer, the modifier and the measure policy. The row modifier and the policy are the only things from the screen-specific code it uses.

That makes it a natural unit to pull out into a private static helper taking exactly those three values. The method then reads as follows: skip or not, compute the row modifier, open the group, compute the measure policy, emit the node, open the two content groups, build the button, close, add the spacer. The ordering comments inside the block move with it, so the documented write order stays next to the code it describes.

I also considered collapsing the three `e2_2.b` calls into a loop over pairs, since they look alike. They don't share a type, though: `h1.r_2`, `z1.b_2` and `z1.j_2` all go through the same static method with different setter keys. The fourth write goes through a different helper that also returns the `q1_2` updater. A loop would need casts to Object and would hide the order the comment insists on. So the writes stay as four explicit lines inside the new helper.

I likewise leave the button section inline. It closes over the review state and the clipboard, and moving it would not shorten anything meaningful.

The skip test `((changed & 11) ^ 2) == 0` is an XOR compared with zero. That is true exactly when `changed & 11` equals 2, which is how the class comment already phrases it. Writing `(changed & 11) == 2` says the same thing directly.

Take the inputs from the existing example comment. For `changed` 6, `6 & 11` is 2. The old form gives `2 ^ 2 = 0`, so the condition holds, and the new form compares 2 with 2, so it holds too. For `changed` 3, `3 & 11` is 3. The old form gives `3 ^ 2 = 1`, which is not zero, and the new form compares 3 with 2, so neither takes the skip branch. For `changed` 10, `10 & 11` is 10. The XOR gives 8 and the comparison fails either way. The example comment therefore stays true as written.

Order is the main risk in moving the node emission. The helper has to start with `composer.e(1376089394)`, because that group call sits between the measure-policy computation and the local reads. `composer.e(-1990474327)` and `w.e_2.d(...)` stay in `invoke` before the helper call, and `composer.e(2058660585)` stays right after it. `h1.n_2.b` is still called with the same row modifier before `composer.G()` is checked. The failing path is unchanged: `e.b_2.O()` followed by `throw null`. The exception now leaves the helper rather than `invoke` directly, but it still propagates out of `invoke` with nothing run in between. I adjust the comment so it says the throw ends the call instead of "the method".

No names other files depend on change. The constructor and the two public fields stay as they are, so `new CopyLinkContent((f0.r0_2) state, manager)` behaves exactly as before. The helper is private and static, because it touches no instance state.

A test with a recording composer should pin the sequence before and after. One check is that `e(-1990474327)`, then `e(1376089394)`, then three `l` reads, then `G`, `w`, `o`, either `J` or `r`, and `E` appear in that order, followed by the four property writes. Another is that `changed` values 2 and 6 with `x()` returning true call only `d()`, while 3 builds the content. A third is that a `G()` result that is not an `f0.d_2` still ends in the same NullPointerException.

@@ -37,7 +37,7 @@
         f0.g_2 composer = (f0.g_2) o;
         int changed = ((Number) o1).intValue();
         // For example changed 2 or 6 can take the first branch, while 3 always builds the content.
-        if (((changed & 11) ^ 2) == 0 && composer.x()) {
+        if ((changed & 11) == 2 && composer.x()) {
             composer.d();
         } else {
             q0.f_2.a_2 modifierCompanion = q0.f_2.a_2.a;
@@ -47,34 +47,7 @@
             ClipboardManager clipboardCaptured = this.clipboard;
             composer.e(-1990474327);
             h1.r_2 boxMeasurePolicy = w.e_2.d(q0.a_2.a_3.b, false, composer, 0);
-            composer.e(1376089394);
-            z1.b_2 localDensity = composer.l(p0_2.e_3);
-            z1.j_2 localLayoutDirection = composer.l(p0_2.j_3);
-            x1_2 localViewConfiguration = composer.l(p0_2.n_3);
-            Objects.requireNonNull(j1.a_2.U);
-            q5.a_2<j1.a_2> factory = j1.a_2.a_3.b_4;
-            q5.q_2<q1_2<j1.a_2>, f0.g_2, Integer, h5.k_2> materializer = h1.n_2.b(shareLinkRowModifier);
-            // The node is emitted only when composer.G() returns an f0.d_2; otherwise e.b_2.O() is
-            // called, and if it returns, throw null ends the method with NullPointerException.
-            if (!(composer.G() instanceof f0.d_2)) {
-                e.b_2.O();
-                throw null;
-            }
-            // Insert a new layout node or reuse the existing one, then apply its properties
-            composer.w();
-            if (composer.o()) {
-                composer.J(factory);
-            } else {
-                composer.r();
-            }
-            composer.E();
-            // Written in this order: measure policy, density, layout direction, and then view
-            // configuration through the helper that also returns the updater for the materializer.
-            e2_2.b(composer, boxMeasurePolicy, j1.a_2.a_3.e_3);
-            e2_2.b(composer, localDensity, j1.a_2.a_3.d_4);
-            e2_2.b(composer, localLayoutDirection, j1.a_2.a_3.f);
-            q1_2 skippableUpdater = com.google.android.gms.internal.ads.a_2.b(composer, localViewConfiguration, j1.a_2.a_3.g, composer);
-            ((m0.b_2) (Object) materializer).H(skippableUpdater, composer, 0);
+            emitLayoutNode(composer, shareLinkRowModifier, boxMeasurePolicy);
             composer.e(2058660585);
             composer.e(-1253629305);
             CopyLinkAction copyLinkAction = new CopyLinkAction(reviewCaptured, clipboardCaptured);
@@ -93,4 +66,39 @@
         }
         return h5.k_2.a;
     }
+
+    /*
+     * Emits one layout node with the given modifier and measure policy. The three composition
+     * locals are read first, then the node is inserted or reused and its properties are written.
+     */
+    private static void emitLayoutNode(f0.g_2 composer, q0.f_2 modifier, h1.r_2 measurePolicy) {
+        composer.e(1376089394);
+        z1.b_2 localDensity = composer.l(p0_2.e_3);
+        z1.j_2 localLayoutDirection = composer.l(p0_2.j_3);
+        x1_2 localViewConfiguration = composer.l(p0_2.n_3);
+        Objects.requireNonNull(j1.a_2.U);
+        q5.a_2<j1.a_2> factory = j1.a_2.a_3.b_4;
+        q5.q_2<q1_2<j1.a_2>, f0.g_2, Integer, h5.k_2> materializer = h1.n_2.b(modifier);
+        // The node is emitted only when composer.G() returns an f0.d_2; otherwise e.b_2.O() is
+        // called, and if it returns, throw null ends the call with NullPointerException.
+        if (!(composer.G() instanceof f0.d_2)) {
+            e.b_2.O();
+            throw null;
+        }
+        // Insert a new layout node or reuse the existing one, then apply its properties
+        composer.w();
+        if (composer.o()) {
+            composer.J(factory);
+        } else {
+            composer.r();
+        }
+        composer.E();
+        // Written in this order: measure policy, density, layout direction, and then view
+        // configuration through the helper that also returns the updater for the materializer.
+        e2_2.b(composer, measurePolicy, j1.a_2.a_3.e_3);
+        e2_2.b(composer, localDensity, j1.a_2.a_3.d_4);
+        e2_2.b(composer, localLayoutDirection, j1.a_2.a_3.f);
+        q1_2 skippableUpdater = com.google.android.gms.internal.ads.a_2.b(composer, localViewConfiguration, j1.a_2.a_3.g, composer);
+        ((m0.b_2) (Object) materializer).H(skippableUpdater, composer, 0);
+    }
 }
